The reporting adapter only lets users pick a row. Code cannot read which row is chosen, choose one itself, or swap in a new list while keeping the choice. In radio-button mode nobody is told about a tap, because the click callback fires only in kompetisi mode. Every tap redraws the whole list. Kompetisi taps report the position captured at bind time, which can be stale. Switching modes after rows exist can rebind holders built from the other layout. Callers should be able to read, set and keep the selection, and hear about taps in both modes.

Today the adapter keeps two separate selection fields. selectKompetisi starts at 0 and drives the highlighted row in kompetisi mode. lastCheckedPosition starts at -1 and drives the checked radio button in the default mode. Both are private, and no method returns either one. The only way a caller learns anything is the clickAction callback, and that fires only from the kompetisi row listener. A screen using the radio mode has no way to find out what the user picked. A screen using kompetisi mode cannot restore a choice, for example after rotation, because selectKompetisi can only change through a tap.

The tap handling has its own problems. In kompetisi mode the row listener is created inside onBindViewHolder and captures the final position parameter. If rows move after binding without a full rebind, a tap reports and stores the old index. In radio mode the listener already uses getAdapterPosition, but it never checks for RecyclerView.NO_POSITION, which a holder being removed can return. Both taps call notifyDataSetChanged. That rebinds every visible row to move one highlight, and it also drops the chance of item animations.

The mode switch is also fragile. onCreateViewHolder picks the layout from the isKompetisi flag, but getItemViewType is not overridden, so every holder has the same view type. If isKompetisi flips after holders exist, notifyDataSetChanged rebinds them as they are. A holder inflated from layout_list_report may then go into the kompetisi branch, which touches kompetisiLayout, and the reverse case touches radioButton. The two callers I know of set kompetisi mode right after construction, so they probably never hit this. The public toggle still invites it.

I want a small public selection API that is the same in both modes. getSelectedPosition returns the value for the current mode. getSelectedItem returns the string at that position, or null when nothing in range is selected. setSelectedPosition selects a row from code, and updateList replaces the data. All state changes should go through one private path. That path stores the position in the field for the current mode, redraws only the rows whose look changes, and reports to clickAction only when a user tapped.

I prefer one changeSelection helper over patching each listener in place. The kompetisi tap, the radio tap and the programmatic setter all need the same bookkeeping: remember the old position, write the new one, and notify the old and new rows. Keeping two copies is how the two modes already drifted apart, with one reporting clicks and the other not. The helper takes a fromUser flag, so setSelectedPosition does not fire the callback. A caller restoring state would not expect its own listener to run, and today the callback means a user tap.

For the redraw I use notifyItemChanged with a payload object rather than a plain notifyItemChanged. Without a payload, the default item animator creates a second holder and cross-fades the change, which would make a highlight move flicker. With a non-empty payload it reuses the same holder. RecyclerView's default three-argument onBindViewHolder then calls the existing two-argument one, so the bind code does not need a payload-aware overload. The payload exists only to pick that animator path, and the whole row is still rebound. That is cheap, because a row here is one text view plus either a radio button or a background.

The row click for kompetisi mode moves out of onBindViewHolder into onCreateViewHolder, set once per holder. It reads holder.getAdapterPosition() at tap time and ignores NO_POSITION. I attach it only when the view type is the kompetisi one. I do not rely on a null check of kompetisiLayout, because I cannot be sure the report layout lacks an rlBackKompetisi view. The ViewHolder constructor keeps its single-argument signature. The radio listener there keeps applying the checked drawable to the tapped button at once. It now goes through changeSelection and returns early on NO_POSITION.

To fix the mode switch I override getItemViewType so it returns a kompetisi or a report type, following the flag. onCreateViewHolder chooses the layout from the viewType argument instead of reading the flag directly. After isKompetisi(false) or isKompetisi(true) plus notifyDataSetChanged, RecyclerView sees the new type. It then creates holders from the matching layout instead of reusing mismatched ones. The class header describes full redraws and kompetisi-only reporting, and the comment on isKompetisi ties the layout to the flag, so both need rewording.

updateList needs a rule for the selection when the data changes. Keeping the raw index would highlight an unrelated row, or nothing at all if the list shrinks. I keep the selected string when it still appears in the new list, found with indexOf. Otherwise I fall back to each field's starting value: 0 for selectKompetisi, matching the existing "first row selected before any tap" behaviour, and -1 for lastCheckedPosition. Both fields are carried over, not only the active one, so a later mode switch still shows a sensible choice. A small itemAt helper returns null for out-of-range indexes, so the lookup before the swap is safe even when a field holds -1.

Take kompetisi mode with the list "A", "B", "C" and nothing tapped. Now selectKompetisi is 0, all three rows rebind after a tap on "C", the callback gets 2, and no getter exists. With the new lines, the same tap sets selectKompetisi to 2 and rebinds only rows 0 and 2. The callback still gets 2 after the field is written, as before, and getSelectedItem returns "C". If the caller then passes "D", "C" to updateList, selectKompetisi becomes 1 and "C" stays highlighted. If "C" is missing from the new list, the highlight returns to row 0.

In radio mode with the same list, tapping the button on "B" sets lastCheckedPosition to 1 and redraws everything, and clickAction is never called. With the change, lastCheckedPosition becomes 1, only row 1 is rebound, and clickAction.click(1) runs if a listener is set. Tapping "C" next rebinds rows 1 and 2, so "B" gets its saved default drawable and unchecks, and the callback receives 2. Reporting radio taps is new behaviour, but only radio-mode users see it, and the callers I know of all run in kompetisi mode.

Edge cases. setSelectedPosition accepts -1 as "nothing selected" in both modes and throws IndexOutOfBoundsException for anything below -1 or at or past getItemCount(). That matches what List.get would do, where silently ignoring a bad index would hide caller bugs. Tapping the row that is already selected notifies only that row and still reports the click, as the kompetisi tap does now. indexOf picks the first match when strings repeat, so with duplicate labels the kept selection lands on the first copy. updateList still assumes a non-null list, as getItemCount already does.

Tests should pin down several things. getSelectedPosition returns 0 in fresh kompetisi mode and -1 in fresh radio mode. A kompetisi tap and a radio tap each deliver the adapter position to clickAction, with the getter already updated when the callback runs. setSelectedPosition updates the getter without invoking the callback and throws for 3 on a three-item list. updateList keeps a surviving entry at its new index and falls back otherwise. After isKompetisi flips, getItemViewType returns the other type, so onCreateViewHolder inflates the matching layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings as selectable rows in one of two modes chosen by isKompetisi. In the
  * default mode each row has a radio button, and lastCheckedPosition tracks the single checked row.
- * Tapping a radio button records its adapter position and redraws all rows so that only that row
- * stays checked. In kompetisi mode a whole-row tap stores selectKompetisi, redraws, and reports
- * the position through clickAction; the selected row gets a blue background with bold white text.
- * The mode also decides which layout is inflated.
+ * In kompetisi mode a whole-row tap moves selectKompetisi; the selected row gets a blue background
+ * with bold white text. In both modes a tap records the adapter position, redraws only the rows
+ * whose look changes, and reports the position through clickAction. The selection can also be
+ * read, set from code, and kept across a list replacement. The mode decides the view type, and
+ * with it which layout is inflated.
  */
 package co.ralvafen.stark.adapter;
 
@@ -41,6 +42,13 @@
      * and none is checked.
      */
     private int lastCheckedPosition = -1;
+    private static final int VIEW_TYPE_REPORT = 0;
+    private static final int VIEW_TYPE_KOMPETISI = 1;
+    /**
+     * Passed with every selection refresh so the item animator rebinds the same holder in place
+     * instead of cross-fading a copy of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterReporting(Context context, List<String> stringList) {
         this.context = context;
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Switches which branch onBindViewHolder takes and which layout onCreateViewHolder inflates,
-     * then redraws every row.
+     * Switches which branch onBindViewHolder takes and which view type, and so which layout, rows
+     * are created with, then redraws every row. Holders built for the other mode are not reused.
      */
     public void isKompetisi(boolean iskompetisi) {
         isKompetisi = iskompetisi;
@@ -62,6 +70,74 @@
 
     public interface clickAction {
         void click(int position);
+    }
+
+    /**
+     * Returns the selected row for the current mode: the highlighted row in kompetisi mode, or the
+     * checked radio button otherwise. -1 means nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return isKompetisi ? selectKompetisi : lastCheckedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row in range is selected.
+     */
+    public String getSelectedItem() {
+        return itemAt(getSelectedPosition());
+    }
+
+    /**
+     * Selects a row from code, for example to restore an earlier choice. Only the rows whose look
+     * changes are redrawn, and the click listener is not told, since no user tapped anything.
+     * -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        changeSelection(position, false);
+    }
+
+    /**
+     * Replaces the shown strings. A selected entry that still appears in the new list stays
+     * selected at its new position; otherwise kompetisi mode falls back to the first row and the
+     * default mode to no checked row.
+     */
+    public void updateList(List<String> newList) {
+        String previousKompetisi = itemAt(selectKompetisi);
+        String previousChecked = itemAt(lastCheckedPosition);
+        stringList = newList;
+        int keptKompetisi = previousKompetisi == null ? -1 : newList.indexOf(previousKompetisi);
+        selectKompetisi = keptKompetisi >= 0 ? keptKompetisi : 0;
+        lastCheckedPosition = previousChecked == null ? -1 : newList.indexOf(previousChecked);
+        notifyDataSetChanged();
+    }
+
+    private String itemAt(int position) {
+        return position >= 0 && position < stringList.size() ? stringList.get(position) : null;
+    }
+
+    /**
+     * Stores the new selection for the current mode and redraws only the old and new rows. When
+     * the change comes from a tap, the position is then reported through clickAction.
+     */
+    private void changeSelection(int position, boolean fromUser) {
+        int previous = getSelectedPosition();
+        if (isKompetisi) {
+            selectKompetisi = position;
+        } else {
+            lastCheckedPosition = position;
+        }
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (fromUser && clickListener != null) {
+            clickListener.click(position);
+        }
     }
 
 
@@ -87,11 +163,14 @@
             if (radioButton != null) {
                 defaultButtonDrawable = CompoundButtonCompat.getButtonDrawable(radioButton);
                 radioButton.setOnClickListener(v -> {
-                    // getAdapterPosition gives the holder's position at tap time. The full refresh
-                    // rebinds every row against it, and the checked drawable is also applied to
-                    // this button at once.
-                    lastCheckedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // getAdapterPosition gives the holder's position at tap time. Only the old and
+                    // new rows are rebound, and the checked drawable is also applied to this
+                    // button at once.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelection(position, true);
                     radioButton.setButtonDrawable(R.drawable.radiochecked);
                 });
             }
@@ -105,9 +184,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = isKompetisi ? LayoutInflater.from(context).inflate(R.layout.layout_kompetisi_item, parent, false)
+        View view = viewType == VIEW_TYPE_KOMPETISI ? LayoutInflater.from(context).inflate(R.layout.layout_kompetisi_item, parent, false)
                 : LayoutInflater.from(context).inflate(R.layout.layout_list_report, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_KOMPETISI) {
+            // Set once per holder; the adapter position is read at tap time so the reported row
+            // stays right even if rows move after binding.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    changeSelection(position, true);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -115,15 +205,6 @@
 
         if (isKompetisi) {
             holder.reportText.setText(stringList.get(position));
-            holder.itemView.setOnClickListener(v -> {
-                // The refresh only schedules a rebind, so setting selectKompetisi after it still
-                // shows the new selection when rows are redrawn.
-                notifyDataSetChanged();
-                selectKompetisi = position;
-                if (clickListener != null) {
-                    clickListener.click(position);
-                }
-            });
             // Both branches set background, text color and typeface, so recycled rows never keep a
             // previous selection's style.
             if (selectKompetisi == position) {
@@ -151,6 +232,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Tying the view type to the mode makes a mode switch create holders from the matching
+        // layout instead of rebinding holders built from the other one.
+        return isKompetisi ? VIEW_TYPE_KOMPETISI : VIEW_TYPE_REPORT;
+    }
+
+    @Override
     public int getItemCount() {
         // The list from the constructor must be non-null, since its size is read with no check.
         return stringList.size();
